Card recognition picks whichever card has the most ratio-test matches and reports it as soon as that count reaches the threshold. It does not look at how close the second-best card came. In a book of similar cards, two cards can score almost the same, and an exact tie is settled by HashMap iteration order. compare should refuse a frame that two cards explain nearly equally well, and ties must never depend on map order. Callers debugging recognition also need a public way to see every card's score for a frame, best first.

Today compare does everything in one method. It straightens the frame with fixCardBitmapV3 and turns it into an 8-bit gray Mat by hand. It runs SIFT through setDetectCompute, then loops over a copy of matMap's entries. For each card it runs knnMatch with k = 2 and counts the pairs that pass the 0.7 ratio test. It keeps the card with the strictly highest count and returns it if that count is at least CARD_GOOD_COUNT, which is 45. The comments already admit the weak spot: the strict greater-than keeps the first card reached on a tie, and HashMap iteration order decides which card that is.

The problem is bigger than exact ties. Cards in one book probably share a lot of artwork, such as a common frame, border and typography. Any of those regions yields ratio-test matches against several cards at once. Suppose one card scores 60 good matches and another scores 58. The frame is then not telling us which card it shows, yet compare confidently returns the 60. With 50 and 50, the answer is simply whichever key the HashMap happened to yield first. The absolute threshold of 45 only protects against frames that match nothing well; it says nothing about frames that match two things well.

The fix belongs at the card level and mirrors the ratio test used per feature. The winner must lead the runner-up by a factor, not just by one match. I am adding CARD_LEAD_RATIO = 1.25f, and compare returns null when best.good <= CARD_LEAD_RATIO * runnerUp. With 60 against 58 the leader would need more than 72.5, so the result becomes null where today it is the 60-card. With 60 against 40 it needs more than 50 and still wins. At the edge, 45 against 36 gives 45 <= 45.0, so null; 45 against 35 gives 45 <= 43.75 false, so the card is returned. A tie of any size is always rejected, because x <= 1.25 × x for every non-negative x. The HashMap-order tie-break therefore disappears from compare entirely.

A ratio is better than an absolute gap of, say, ten matches. The number of good matches scales with how many keypoints the frame yields, and that varies with resolution, focus and lighting. A gap of ten is huge at 50 matches and meaningless at 400. A ratio behaves the same across that range. I keep CARD_GOOD_COUNT exactly as it is, so the old floor still applies on top of the new lead requirement.

The second need is visibility. Right now nothing outside compare can learn how the other cards scored. So when the new rule returns null, a developer cannot tell whether nothing matched or two cards fought. I am adding a public compareAll(Bitmap, int). It returns one CardValue per card with at least one good match, sorted by count descending and then by name ascending. It applies neither the threshold nor the lead rule. Sorting by name makes the order reproducible for equal counts, so the list no longer depends on HashMap iteration order either. Cards with zero good matches are left out because they carry no information and would only bloat the list for large books.

To avoid duplicating the pipeline, I am splitting compare into pieces. A private scoreFrame does the straightening, descriptor extraction and per-card scoring, and returns a sorted list of a small private CardScore holder. It holds only a name and a count, because I cannot rely on CardValue exposing getters for sorting. compare takes the first two entries of that list. compareAll maps every entry to a CardValue. The hand-written gray conversion moves into toGrayMat, and its 299/587/114 comment moves with it, reworded for a bitmap. The knnMatch loop and ratio test move into countGoodMatches, again with their comments. Both compare and compareAll are static synchronized, so they share the class lock, just as compare held it alone before.

The guards keep their meaning. Before, the loop skipped a card when the frame had fewer than two descriptor rows or when the card had fewer than two rows. Now scoreFrame returns an empty list up front when the frame descriptor has fewer than two rows. countGoodMatches returns zero for a card with fewer than two rows, and such a card is then omitted from the list. The effect is identical: neither case contributes a score. When the list is empty, compare returns null, as it did when bestCount stayed 0 below 45.

A book with a single card, or a frame that only one card matches at all, has no runner-up. I treat the runner-up count as zero there. The lead condition then reduces to best.good > 0, which the threshold already implies. That case behaves exactly as today: 44 gives null and 45 gives the card.

The frame bitmap lifecycle stays as it was. fixCardBitmapV3 returns a fresh bitmap, scoreFrame copies its pixels through toGrayMat and then recycles it. The caller's bitmap is still never recycled. toGrayMat itself does not recycle anything, and its comment says so, so a future caller cannot mistake it for a consuming helper like fixBitmapFlipHorizontal.

Before setData, or after clearData, matMap is empty. scoreFrame then returns an empty list, compare returns null and compareAll returns an empty list. The file header mentions only compare in those situations, and the setDetectCompute comment mentions only compare for an image without keypoints. I am extending both so they stay true and describe compareAll as well.

Callers keep working. CameraActivity calls compare(bitmapBuffer, imageRotation) with the same signature and the same nullable CardValue result. Its only visible difference is that ambiguous frames now come back as null instead of an arbitrary card. That is the behaviour this task asks for, and the camera loop probably already handles null as "nothing recognised" for every other weak frame. setData, clearData, convertMat2Png, setDetectCompute and checkData are untouched.

In the existing tests, the uniform gray frame and the card that is not in book A-2 are expected to be null. The new rule is only stricter, so those still hold. The positive case with book A-1 expects a found card. It should still pass as long as the seen card is clearly ahead of every other card in that book, which is what a well-separated test book should give. That is worth confirming when the tests run.

New tests should pin down the ranking and the rejection. compareAll on a frame of a known card should list that card first, with a count equal to what compare returns for the same frame. Its counts should be non-increasing down the list. A book containing two identical copies of one card under different names should make compare return null for a frame of that card. compareAll should then list both names with equal counts in alphabetical order. An empty book, via clearData, should give null from compare and an empty list from compareAll.

Last, the imports. Collections and Comparator come from java.util, next to the existing ArrayList and HashMap imports. I use Collections.sort with an anonymous Comparator and Integer.compare rather than List.sort with a lambda. The file uses no lambdas, and this keeps it compatible with whatever Android API level the project targets.

@@ -2,8 +2,10 @@
  * Recognises cards in camera frames with SIFT features. convertMat2Png turns images into
  * descriptor PNGs ahead of time. setData loads one card book's descriptors into the shared matMap.
  * compare then straightens a frame with fixCardBitmapV3, extracts its descriptors through
- * setDetectCompute and ratio-tests FLANN matches against each loaded card. Until setData has run,
- * or after clearData, compare returns null. checkData recomputes descriptors from sample JPEGs and
+ * setDetectCompute and ratio-tests FLANN matches against each loaded card. compareAll returns every
+ * card's count, best first; compare reports the leader only when it has enough matches and clearly
+ * beats the runner-up. Until setData has run, or after clearData, compare returns null and
+ * compareAll an empty list. checkData recomputes descriptors from sample JPEGs and
  * compares them with their stored PNGs.
  */
 package com.raldetro.lanrivik_card.tools;
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,12 @@
      * Minimum number of ratio-test matches the best card needs before compare reports it.
      */
     private static final int CARD_GOOD_COUNT = 45;
+    /**
+     * How far the best card must lead the runner-up before compare reports it: its good-match
+     * count has to exceed 1.25 times the runner-up's. With 60 against 50 the best needs more than
+     * 62.5 and the frame counts as ambiguous; with 60 against 40 it needs more than 50 and wins.
+     */
+    private static final float CARD_LEAD_RATIO = 1.25f;
     /**
      * Angle in degrees for fixCardBitmapV3: tan(30°) ≈ 0.577 times the frame height is how far
      * each bottom corner is pushed outward.
@@ -218,60 +228,81 @@
     }
 
     /**
-     * Finds the card of the loaded book (setData) in a camera frame: the frame, corrected by fixCardBitmapV3, is
-     * matched feature by feature against every card; a match is good when it is clearly nearer than the next one. The card with the most good matches wins if it has
-     * at least CARD_GOOD_COUNT of them; else no card (null).
+     * Finds the card of the loaded book (setData) in a camera frame. Every card is scored as in
+     * compareAll. The leader is reported only if it has at least CARD_GOOD_COUNT good matches and
+     * more than CARD_LEAD_RATIO times the runner-up's count, so a frame that two cards explain
+     * almost equally well gives no card (null) instead of whichever one HashMap order reached
+     * first.
      */
     public static synchronized CardValue compare(Bitmap bitmap, int rotationDegrees) {
+        List<CardScore> scores = scoreFrame(bitmap, rotationDegrees);
+        if (scores.isEmpty()) {
+            return null;
+        }
+        CardScore best = scores.get(0);
+        // A book with one card, or a frame that only one card matches, has no runner-up and
+        // counts it as zero.
+        int runnerUp = scores.size() > 1 ? scores.get(1).good : 0;
+        // A best score of 44 returns null. 45 against a runner-up of 36 is not above 45.0, so it
+        // is null as well; 45 against 35 is above 43.75 and returns a CardValue built from the
+        // card name and its count. Equal counts are never above 1.25 times each other.
+        if (best.good < CARD_GOOD_COUNT || best.good <= CARD_LEAD_RATIO * runnerUp) {
+            return null;
+        }
+        return new CardValue(best.name, best.good);
+    }
+
+    /**
+     * Scores a camera frame against every card of the loaded book, the same way compare does, and
+     * returns a CardValue per card with at least one good match, most matches first and equal
+     * counts in name order. Unlike compare it applies neither CARD_GOOD_COUNT nor the lead over the
+     * runner-up, so callers can see how close the other cards came. The list is empty before
+     * setData, after clearData, or when the frame has fewer than two keypoints.
+     */
+    public static synchronized List<CardValue> compareAll(Bitmap bitmap, int rotationDegrees) {
+        List<CardScore> scores = scoreFrame(bitmap, rotationDegrees);
+        List<CardValue> values = new ArrayList<>(scores.size());
+        for (CardScore score : scores) {
+            values.add(new CardValue(score.name, score.good));
+        }
+        return values;
+    }
+
+    /**
+     * Straightens the frame with fixCardBitmapV3, extracts its descriptors and counts the good
+     * matches of each loaded card. Cards without a good match are left out; the rest come sorted
+     * by count, highest first, then by name, so the order never depends on HashMap iteration.
+     */
+    private static List<CardScore> scoreFrame(Bitmap bitmap, int rotationDegrees) {
         Bitmap frame = fixCardBitmapV3(bitmap, rotationDegrees);
-        // Converts the frame to grayscale by hand, weighting the ARGB channels 299/587/114 per
-        // thousand. A pure red pixel of 255 gives 255 × 299 / 1000 = 76.
-        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-        byte[] gray = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // The byte cast turns values above 127 negative, but a CV_8UC1 Mat keeps the same
-            // bits, so 200 reads back as 200.
-            gray[i] = (byte) ((((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000);
-        }
-        Mat image = new Mat(frame.getHeight(), frame.getWidth(), CvType.CV_8UC1);
-        image.put(0, 0, gray);
+        Mat image = toGrayMat(frame);
         // frame is a new bitmap from fixCardBitmapV3 and is freed as soon as its pixels are
         // copied.
         frame.recycle();
         Mat descriptor = setDetectCompute(image);
-        String best = null;
-        int bestCount = 0;
+        List<CardScore> scores = new ArrayList<>();
+        // A frame with fewer than two keypoints matches nothing.
+        if (descriptor.rows() < 2) {
+            return scores;
+        }
         // Loops over a copy of the entries, not over matMap itself, because setData clears the map
         // it replaces.
         for (Map.Entry<String, Mat> card : new ArrayList<>(matMap.entrySet())) {
-            // A frame with fewer than two keypoints matches nothing. A card with fewer than two
-            // rows cannot give any match the two neighbours the ratio test needs.
-            if (descriptor.rows() < 2 || card.getValue().rows() < 2) {
-                continue;
-            }
-            List<MatOfDMatch> matches = new ArrayList<>();
-            matcher.knnMatch(descriptor, card.getValue(), matches, 2);
-            int good = 0;
-            for (MatOfDMatch pair : matches) {
-                DMatch[] two = pair.toArray();
-                // Ratio test: distances 100 and 150 pass because 100 < 105, while 100 and 140 fail
-                // because 100 is not below 98. A pair with only one neighbour is ignored.
-                if (two.length == 2 && two[0].distance < 0.7f * two[1].distance) {
-                    good++;
+            int good = countGoodMatches(descriptor, card.getValue());
+            if (good > 0) {
+                scores.add(new CardScore(card.getKey(), good));
+            }
+        }
+        Collections.sort(scores, new Comparator<CardScore>() {
+            @Override
+            public int compare(CardScore a, CardScore b) {
+                if (a.good != b.good) {
+                    return Integer.compare(b.good, a.good);
                 }
-            }
-            // The strict greater-than keeps the first card reached on a tie, and HashMap iteration
-            // order decides which card that is.
-            if (good > bestCount) {
-                bestCount = good;
-                best = card.getKey();
-            }
-        }
-        // A best score of 44 returns null; 45 returns a CardValue built from the card name and its
-        // count.
-        return bestCount >= CARD_GOOD_COUNT ? new CardValue(best, bestCount) : null;
+                return a.name.compareTo(b.name);
+            }
+        });
+        return scores;
     }
 
     /**
@@ -390,8 +421,27 @@
     }
 
     /**
+     * Converts the bitmap to a CV_8UC1 Mat by hand, weighting the ARGB channels 299/587/114 per
+     * thousand. A pure red pixel of 255 gives 255 × 299 / 1000 = 76. The bitmap is not recycled.
+     */
+    private static Mat toGrayMat(Bitmap frame) {
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        byte[] gray = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // The byte cast turns values above 127 negative, but a CV_8UC1 Mat keeps the same
+            // bits, so 200 reads back as 200.
+            gray[i] = (byte) ((((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000);
+        }
+        Mat image = new Mat(frame.getHeight(), frame.getWidth(), CvType.CV_8UC1);
+        image.put(0, 0, gray);
+        return image;
+    }
+
+    /**
      * Returns one row per keypoint. An image without keypoints yields zero rows, which compare
-     * treats as no match.
+     * and compareAll treat as no match.
      */
     public static Mat setDetectCompute(Mat image) {
         MatOfKeyPoint keyPoints = new MatOfKeyPoint();
@@ -412,6 +462,29 @@
     }
 
     /**
+     * Counts the frame descriptors whose nearest card descriptor is clearly nearer than the next
+     * one. A card with fewer than two rows cannot give any match the two neighbours the ratio
+     * test needs and scores zero.
+     */
+    private static int countGoodMatches(Mat descriptor, Mat card) {
+        if (card.rows() < 2) {
+            return 0;
+        }
+        List<MatOfDMatch> matches = new ArrayList<>();
+        matcher.knnMatch(descriptor, card, matches, 2);
+        int good = 0;
+        for (MatOfDMatch pair : matches) {
+            DMatch[] two = pair.toArray();
+            // Ratio test: distances 100 and 150 pass because 100 < 105, while 100 and 140 fail
+            // because 100 is not below 98. A pair with only one neighbour is ignored.
+            if (two.length == 2 && two[0].distance < 0.7f * two[1].distance) {
+                good++;
+            }
+        }
+        return good;
+    }
+
+    /**
      * Reads the whole file into memory in 1 KB chunks.
      */
     private static byte[] file2Byte(File file) throws IOException {
@@ -427,4 +500,17 @@
         os.close();
         return data;
     }
+
+    /**
+     * One card's good-match count for a frame.
+     */
+    private static final class CardScore {
+        final String name;
+        final int good;
+
+        CardScore(String name, int good) {
+            this.name = name;
+            this.good = good;
+        }
+    }
 }
